The main-menu row click handler repeats the same three lines five times, once for each HomePrayerActivity row, with only the VALUE number changing. It also builds a HomePrayerActivity intent on every tap, even for rows that never use it. The handler should be collapsed so those five rows share one path, with the same screens, extras and positions as today, and be easier to extend.

Today `onClick` casts the view's context to `AppCompatActivity` and immediately builds `new Intent(activity, HomePrayerActivity.class)`. Only then does it switch on `getAdapterPosition()`. Cases 1 through 5 are copies of each other: put `"VALUE"` with a literal equal to the case label, start the activity, break. The only thing that changes between them is the number, and that number is always the switch value itself. The existing comment says as much: VALUE equals the position. The up-front intent is wasted work for positions 0 and 6, which build their own intents, and for any unmatched position. The comment above it admits this.

I read the position once into a local `position` and switch on that. Cases 1 to 5 then become stacked labels that fall into one body. That body builds the HomePrayerActivity intent, puts `"VALUE"` as `position`, and starts it. The intent is now created only where it is used, so the early construction and its apologetic comment go away. I chain `putExtra` onto the constructor, since it returns the same `Intent`, which keeps the body to one statement.

I considered two alternatives. One is a range check before the switch, along the lines of "if position is between 1 and 5", leaving the switch for 0 and 6. That splits the routing across two constructs and reads worse than the stacked case labels the switch already invites. The other is a lookup table of VALUE numbers, which would be pointless because the value is the position. Keeping the labels explicit also keeps the set of HomePrayerActivity rows visible in one place.

Behaviour must not move. Position 0 still opens PrayerTimesActivity with no extras. Position 4 previously matched `case 4` and sent VALUE 4. Now it falls through the labels to the shared body and sends `position`, which is 4, so the same activity gets the same int extra. Position 6 keeps its market-then-http fallback untouched. NO_POSITION (-1), or any position above 6, previously built an unused intent and started nothing. Now it builds nothing and still starts nothing. The cast to `AppCompatActivity` stays first, so a non-AppCompat context still throws `ClassCastException` exactly as before. The `"VALUE"` key and its int type stay, which matters because HomePrayerActivity probably reads it with `getIntExtra`.

The adapter creates the holder and also calls `holder.onClick(v)` directly, so the public signature must stay as it is, and it does. The case 0 comment mentions "the HomePrayerActivity cases". That is still accurate with several labels sharing one body, so I reword it only lightly. A test should pin down, for each position 0 to 6, which component is started and, for 1 to 5, that the int extra `"VALUE"` equals the position. It should also check that -1 starts no activity.

@@ -43,36 +43,22 @@
         // ClassCastException.
         AppCompatActivity activity = (AppCompatActivity) v.getContext();
 
-        // Built before the switch although only positions 1 to 5 use it; positions 0 and 6 build
-        // their own intents.
-        Intent intent = new Intent(activity, HomePrayerActivity.class);
+        int position = getAdapterPosition();
 
-        switch (getAdapterPosition()) {
+        switch (position) {
             case 0:
-                // Starts with no extras, unlike the HomePrayerActivity cases, which all carry
+                // Starts with no extras, unlike the HomePrayerActivity positions, which all carry
                 // VALUE.
                 activity.startActivity(new Intent(activity, PrayerTimesActivity.class));
                 break;
             case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
                 // VALUE equals the position, so tapping position 4 sends VALUE 4.
-                intent.putExtra("VALUE", 1);
-                activity.startActivity(intent);
-                break;
-            case 2:
-                intent.putExtra("VALUE", 2);
-                activity.startActivity(intent);
-                break;
-            case 3:
-                intent.putExtra("VALUE", 3);
-                activity.startActivity(intent);
-                break;
-            case 4:
-                intent.putExtra("VALUE", 4);
-                activity.startActivity(intent);
-                break;
-            case 5:
-                intent.putExtra("VALUE", 5);
-                activity.startActivity(intent);
+                activity.startActivity(new Intent(activity, HomePrayerActivity.class)
+                        .putExtra("VALUE", position));
                 break;
             case 6:
                 // Tries the market: scheme first, which needs an installed store app to handle it.
